Every screen that builds the app's preferences object, such as the rating screen and track playback, assumes the Android 12 vibrator manager is present. On an earlier Android release, or on a device that exposes no vibrator at all, constructing the preferences fails outright, and the whole screen goes down with it just to support a small haptic tick. Preferences should load on every supported device. The tick should still play where the hardware can manage some form of it, and do nothing where it cannot. Settings should also be able to tell whether vibration is possible at all.

The constructor ends by asking the context for the "vibrator_manager" service, calling getClass on the result as a null check, casting it to VibratorManager and storing its default vibrator. The existing comment already says this service is an Android 12 API. Below Android 12, getSystemService does not know that name and returns null, so service.getClass() throws a NullPointerException from inside the constructor. The same happens on a device that has no vibrator service registered. Nothing in the class checks the platform level first, so the failure is built in rather than guarded.

That matters more than the feature it serves. The object holds the map centre, zoom, units, favourites and flight cache. The rating activity and the track playback code both construct it directly, and the map, search and flight panel code read it for zoom, units and the saved centre. A missing vibrator therefore takes down unrelated screens. A haptic tick is the least important thing in this class, so it should never be what stops the class from being constructed.

The first part of the fix is to resolve the vibrator by platform level. From Android 12 (Build.VERSION_CODES.S) I keep the current route through VibratorManager.getDefaultVibrator(). Before that I ask for the plain "vibrator" service, which has always returned a Vibrator. I use instanceof checks instead of getClass plus a cast. A null or unexpected service then gives a null vibrator rather than an exception. The lookup moves into a small private static helper called from the constructor, so the constructor keeps reading as preferences, then the centre lookup, then the vibrator. The string service names stay as they are, in the file's own style.

I also considered keeping the Android 12 path and catching the NullPointerException around it. That would still leave every older device without haptics, even though their Vibrator handles a short pattern fine. It would also use exceptions for normal control flow. A version check says what is really different between the two paths.

The field vibrator stays public, final and of type Vibrator, so nothing that names it breaks. It can now be null, and that needs saying on the field, so I give it a comment describing both lookups and the null case. As far as I know, other code only reaches it through vibrate(), so the new null case stays inside this class.

The second part is vibrate() itself. Today it reads the "vibrations" switch, defaulting to true, and then calls VibrationEffect.createWaveform with timings {20, 20}, amplitudes {120, 80} and repeat -1. VibrationEffect only exists from Android 8 (O), so that call is also tied to a level, just a lower one. The new method keeps the setting check exactly as it is, including the default. It then returns early when there is no usable vibrator, meaning the field is null or hasVibrator() is false. Many tablets return a Vibrator object that reports no hardware, and sending it effects is pointless.

From Android 8 the effect depends on amplitude control. If hasAmplitudeControl() is true, the same two-step waveform plays as today, 20 ms at 120 and then 20 ms at 80, once. Without amplitude control the two strengths cannot be told apart. In that case I play one pulse of the same 40 ms total length at VibrationEffect.DEFAULT_AMPLITUDE, which is the honest way to describe the result on that hardware. Below Android 8 the only option is the pattern form vibrate(long[], int). Its pattern starts with an off segment, so {0, 40} with repeat -1 plays one 40 ms pulse straight away. That call is deprecated from Android 8 onward, so the method carries @SuppressWarnings("deprecation"), and the deprecated call sits only in the branch for older releases.

To keep the numbers in one place, the timings, amplitudes and the 40 ms total become private constants next to the unit arrays. The total is written out as 40, not summed at run time. It is a fixed property of the tick, and a comment states that it is the length of the two segments. The comment that used to explain the waveform moves with the waveform into the helper that builds the effect.

The third part answers "can this device vibrate at all?" from outside. The settings screen currently offers a switch that writes "vibrations", and on a device without hardware that switch does nothing. A public canVibrate() returns whether a vibrator exists and reports hardware, ignoring the user setting, so settings can hide or disable the switch. vibrate() uses the same method internally, so the two can never disagree. This is the one new name that callers would use, and nothing existing has to call it.

Some edge cases. On Android 12 and later, a manager service that is missing or of an unexpected type now gives a null vibrator instead of a crash, and vibrate() returns silently. A user who has set "vibrations" to false still gets nothing on every path, because that check comes first and is unchanged. The Android 12 path still calls getDefaultVibrator(), so current devices keep exactly the waveform they get today, provided they report amplitude control. The VibratorManager and VibrationEffect classes are referenced only inside branches guarded by their API level, which older runtimes tolerate.

Here is what changes in practice. On an Android 10 device (API 29), the current constructor gets null for "vibrator_manager", and service.getClass() throws, so new AppPreferences(this) in the rating activity fails. With the new lines, 29 is below S, the "vibrator" service returns a Vibrator, and the constructor completes. A later vibrate() with default settings then plays the 20/20 ms waveform at 120 and 80 if the motor has amplitude control, or a single 40 ms pulse at default strength if not.

On an Android 7 phone (API 24), the constructor takes the same "vibrator" route, and vibrate() uses the pattern {0, 40} once. On an Android 13 tablet whose default vibrator reports hasVibrator() as false, the constructor succeeds as before, but canVibrate() is false and vibrate() plays nothing, so no effects are sent to absent hardware.

Nothing else in the class changes. getCenter, the favourites string format, the zoom key and default, the unit arrays and formatSpeed are untouched, as is the order of the centre lookup. I also update the header comment so it mentions the vibration behaviour alongside the other responsibilities it lists.

For tests, a Robolectric case configured at an SDK below 31 should pin down that construction succeeds and that getCenter still returns the fallback centre. Another case should supply a context whose getSystemService returns null for both service names and check that the constructor completes, canVibrate() is false and vibrate() does not throw. A shadowed vibrator without amplitude control should receive a one-shot effect instead of the waveform. With "vibrations" stored as false, no effect should reach the vibrator at all.

@@ -5,11 +5,15 @@
  * whole-hour raw UTC offset in OFFSET_CENTERS, then DEFAULT_CENTER. getCenter falls back to that
  * centre until saveLocation has stored a position. Favourites live in one string: saveFavorites
  * joins each Favorite's toString with ';', and loadFavorites splits on ';' and then on ','.
+ * The haptic tick works on every release: it is shaped where the motor has amplitude control,
+ * a single pulse otherwise, and skipped when the device offers no vibrator, in which case the
+ * vibrator field is null.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
@@ -32,6 +36,16 @@
     public static final String[] speedUnits = new String[]{"kt", "km/h", "Mph"};
     public static final String[] altitudeUnits = new String[]{"ft", "m"};
     /**
+     * The haptic tick: two 20 ms segments, played at amplitudes 120 and then 80 where the motor
+     * can vary its strength.
+     */
+    private static final long[] TICK_TIMINGS = new long[]{20, 20};
+    private static final int[] TICK_AMPLITUDES = new int[]{120, 80};
+    /**
+     * Total length of the two tick segments, used where only a single pulse can be played.
+     */
+    private static final long TICK_LENGTH = 40;
+    /**
      * Built once, when the class loads, from the locale that is current at that moment.
      */
     public static final CountryLocations localeHelper = new CountryLocations((Locale) Objects.requireNonNull(Locale.getDefault()));
@@ -44,6 +58,10 @@
 
     public String lastFlight;
     public String versionName;
+    /**
+     * The device vibrator, or null when the platform offers none. Resolved through VibratorManager
+     * from Android 12 and through the older "vibrator" service before that.
+     */
     public final Vibrator vibrator;
 
     public final void saveLocation(LatLng location) {
@@ -170,19 +188,42 @@
         return speed + units[getUnitSystem()];
     }
 
+    @SuppressWarnings("deprecation")
     public final void vibrate() {
         // Vibration is on unless "vibrations" has been stored as false.
         boolean enabled = this.preferences.getBoolean("vibrations", true);
-        if (!enabled) {
+        if (!enabled || !canVibrate()) {
             return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(createTickEffect());
         } else {
-            long[] timings = new long[]{20, 20};
-            int[] amplitudes = new int[]{120, 80};
-            // Two 20 ms segments at amplitudes 120 and then 80; repeat index -1 plays the waveform
-            // once.
-            VibrationEffect effect = VibrationEffect.createWaveform(timings, amplitudes, -1);
-            vibrator.vibrate(effect);
-        }
+            // Before Android 8 only on/off patterns exist. A pattern starts with an off segment,
+            // so {0, TICK_LENGTH} plays one pulse at once, and repeat index -1 plays it once.
+            vibrator.vibrate(new long[]{0, TICK_LENGTH}, -1);
+        }
+    }
+
+    /**
+     * True when the device has a vibrator that can be driven. Unlike vibrate, this ignores the
+     * "vibrations" setting, so a settings screen can hide the switch on devices without one.
+     */
+    public final boolean canVibrate() {
+        return vibrator != null && vibrator.hasVibrator();
+    }
+
+    /**
+     * Builds the tick effect. VibrationEffect exists from Android 8, so this is only called there.
+     */
+    private VibrationEffect createTickEffect() {
+        if (vibrator.hasAmplitudeControl()) {
+            // Two 20 ms segments at amplitudes 120 and then 80; repeat index -1 plays the
+            // waveform once.
+            return VibrationEffect.createWaveform(TICK_TIMINGS, TICK_AMPLITUDES, -1);
+        }
+        // Without amplitude control the two strengths cannot be told apart, so one pulse of the
+        // same total length is played at the default strength.
+        return VibrationEffect.createOneShot(TICK_LENGTH, VibrationEffect.DEFAULT_AMPLITUDE);
     }
 
     public AppPreferences(Context context) {
@@ -226,12 +267,27 @@
         }
 
         defaultLocation = location;
-        // The "vibrator_manager" service is cast to VibratorManager, an API available from Android
-        // 12.
-        Object service = context.getSystemService("vibrator_manager");
-        service.getClass();
-        Vibrator defaultVibrator = ((VibratorManager) service).getDefaultVibrator();
-        defaultVibrator.getClass();
-        vibrator = defaultVibrator;
+        // A missing vibrator leaves the field null instead of failing construction.
+        vibrator = resolveVibrator(context);
+    }
+
+    /**
+     * Finds the default vibrator. VibratorManager only exists from Android 12, so older releases
+     * ask for the "vibrator" service directly. Returns null when the service is missing or is not
+     * of the expected type.
+     */
+    private static Vibrator resolveVibrator(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Object service = context.getSystemService("vibrator_manager");
+            if (service instanceof VibratorManager) {
+                return ((VibratorManager) service).getDefaultVibrator();
+            }
+            return null;
+        }
+        Object service = context.getSystemService("vibrator");
+        if (service instanceof Vibrator) {
+            return (Vibrator) service;
+        }
+        return null;
     }
 }
